Screens that show a merchant's location have to stitch the four address lines together themselves, and each one must remember to skip lines that are null or blank. Otherwise the word "null" or stray commas end up in the output. The record should offer one ready-made, clean single-line address. Adding it must not change the JSON that is bound or produced, and must not change the four separate lines.

The record keeps a merchant address as four independent String fields, address1 to address4, with no initializer, so every one of them starts as null. The comment above them says outright that nothing joins them or skips blank ones, and that a caller building one address string must handle null parts itself. That pushes the same small but error-prone loop into every screen that wants to show an address. If a caller writes plain concatenation with ", " between the parts, it prints "null" for missing lines and leaves empty segments for blank ones.

I want one method on the record that walks address1, address2, address3 and address4 in that order. It drops any line that is null, empty or whitespace only, trims the rest, and joins them with ", ". When no line has text it returns "", not null, so callers can show it or test it with isEmpty() without a null check. I build the result with a StringBuilder over a small array of the four fields rather than String.join or streams. The surrounding code is probably Android, and a plain loop avoids any concern about which platform level provides those APIs.

The method name matters because this class is bound and written by Jackson, and it mixes public fields with bean-style accessors. A method named getFullAddress would be picked up as a new read-only property, and every serialized record would gain an extra key, which a server or stored data might not expect. So I name the method joinedAddress. Without a get or is prefix Jackson does not detect it, and both reading and writing JSON stay exactly as they are. Java serialization is unaffected too, because no field is added. The four fields, their getters and setters, and their null defaults all stay unchanged. The method only reads them. I also rewrite the comment on the address fields, since its claim that nothing joins them becomes false. It now points to the new method and notes that the fields themselves are left untouched.

Two examples show the difference. Take address1 "12 MG Road", address2 null, address3 "  " and address4 " Pune ". A caller concatenating today gets "12 MG Road, null,   ,  Pune ". The new method returns "12 MG Road, Pune". A fresh object with all four lines null yields "" from the new method, while naive concatenation gives "null, null, null, null".

A test should pin down the order of the lines and that the separator appears only between kept lines, with no leading or trailing ", ". It should check trimming of kept lines and that all-null and all-blank inputs return "". It should also check that serializing an instance with Jackson produces no key for the joined address.

@@ -131,8 +131,9 @@
     public String merchant_satisfaction;
 
     /**
-     * The four address lines stay separate, and nothing joins them or skips blank ones, so a
-     * caller building one address string must handle null parts itself.
+     * The four address lines stay separate fields, each bound and set on its own. joinedAddress
+     * combines them into one display string, skipping null and blank lines, and leaves the fields
+     * themselves untouched.
      */
     public String address1;
 
@@ -241,6 +242,28 @@
      */
     public String getAddress4() {
         return address4;
+    }
+
+    /**
+     * Joins address1 to address4, in that order, into one line separated by ", ". Lines that are
+     * null, empty or only whitespace are skipped, and each kept line is trimmed. Returns "" when
+     * no line has text. The name has no get prefix on purpose, so Jackson does not treat it as a
+     * property and serialized JSON keeps its current keys.
+     *
+     * @return the non-blank address lines joined with ", "
+     */
+    public String joinedAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
     /**
